The security model can only switch a path's isolation through two separate calls. Code that holds the wanted state as a boolean, such as a loader or a toggle in an admin tool, has to branch itself. A single call that takes the path and the wanted isolation state would be simpler to use.

Today MutableSecurityModel offers isolatePath(path) and deisolatePath(path) as a pair of opposite operations, each taking only the path. The command translator calls one or the other depending on which command it is processing. Any other code that knows the wanted state as a flag, rather than as a command kind, must write its own if/else around the two calls. The interface has setters for everything else, such as roles, permissions, includes and locking principals, but isolation is the one setting that cannot be expressed as "set to this value".

I want to add a setter that takes the path and a boolean. It should be a default method on the interface that dispatches to the existing two methods. Making it abstract would force MutableSecurityModelImpl, and any other implementer, to change for no gain, because the behaviour follows entirely from the two methods that already exist. Making it default also keeps the two existing methods as the single source of truth, so an implementer that does not override it cannot make the flag form and the explicit form disagree. I am not changing the signatures of isolatePath or deisolatePath, because the command translator and the implementation rely on them as they are.

The only inputs are the path and the flag. The path is passed through unchanged, so canonicalisation stays the caller's job, as it is today where the translator passes a canonical path. For example, setPathIsolated("a/b", true) results in exactly isolatePath("a/b"), and setPathIsolated("a/b", false) results in exactly deisolatePath("a/b"). Whatever the implementation does when a path that is not isolated is de-isolated stays the same, because that call is simply forwarded.

Besides the new method, the Javadoc of isolatePath and deisolatePath should point at it with @see, so readers find the flag form from either side. A test should use a recording MutableSecurityModel and check that true forwards exactly one isolatePath call and false forwards exactly one deisolatePath call, each with the same path.

@@ -87,6 +87,7 @@
      * Isolate a particular path.
      *
      * @param path the path
+     * @see #setPathIsolated(String, boolean)
      */
     void isolatePath(String path);
 
@@ -94,6 +95,7 @@
      * Undo the effect of isolating a path.
      *
      * @param path the path
+     * @see #setPathIsolated(String, boolean)
      */
     void deisolatePath(String path);
 
@@ -104,4 +106,22 @@
      * @param version the source language version
      */
     void setSourceLanguageVersion(SecurityLanguageVersion version);
+
+    /**
+     * Isolate or de-isolate a particular path according to a flag.
+     * <p>
+     * This is equivalent to calling {@link #isolatePath(String)} when
+     * {@code isolated} is {@code true} and {@link #deisolatePath(String)}
+     * otherwise.
+     *
+     * @param path the path
+     * @param isolated whether the path should be isolated
+     */
+    default void setPathIsolated(String path, boolean isolated) {
+        if (isolated) {
+            isolatePath(path);
+        } else {
+            deisolatePath(path);
+        }
+    }
 }
